When the reply to a contact edit is cut off or malformed, the handler prints the error and still delivers an entry holding whatever was read so far. Calling code cannot tell that entry from one built out of a whole reply, so it risks saving missing alias data as if the server had sent it. Let callers ask whether the last reply was read to its end. The results themselves should stay as they are.

The handler walks the reply with a streaming reader and finishes with `reader.endObject()`. If the text breaks off earlier, the reader throws an `IOException`, the catch block prints the stack trace, and the method carries on. The header comment states the consequence openly: the contact is still added, so a malformed reply yields a partly filled entry. Nothing but the printed trace records that this happened, and a caller has no way to ask.

Take `{"alias":"Boss","aliasPinyin":"boss"}` and the same text cut after `"Boss",`. Today the first gives an entry with alias and pinyin, the second an entry with the alias alone, which looks just like a reply in which the server sent no pinyin. With the change the entries are the same as now, but `isReplyComplete()` answers true after the first and false after the second.

I could rethrow the exception or drop the partial entry, but either would alter what existing callers receive, and the header describes the lenient behaviour as intended. A question the caller may ask leaves that behaviour alone. I also prefer it to having callers look for null fields, because a field can be missing from a perfectly sound reply. `ModifyContactTask` builds this handler through its constructor, which keeps its signature, so it compiles and behaves as before. Its `mHandler` field is probably typed as the base handler, in which case using the new answer there needs a reference of the concrete type; that still has to be checked.

The flag becomes true only directly after `endObject()` returns, since that is the one point where the closing brace is known to have been read. It goes back to false as the first thing in `getDataList`, before anything else is done with the argument. That way a handler used twice never reports the earlier reply's outcome, and a null or empty reply answers false. It also covers failures the catch block does not handle: if the loop stops while keys are still unread, `endObject()` throws an `IllegalStateException`, which passes the `IOException` catch, and the flag is still false. The answer is about the text only. A well-formed reply that carries a server error counts as complete, and the method's comment says so, to keep anyone from reading it as success. The header comment should mention the new question next to the sentence about partly filled entries.

A test should pin down a whole reply answering true, a truncated one answering false while its alias still arrives in the entry, and an empty string answering false. The most valuable case is one handler given a whole reply and then a truncated one, since only the reset at the start makes the second answer right. A handler that has parsed nothing yet should answer false too.

@@ -3,8 +3,9 @@
  * one ContactCloud, and each *UpdateAt timestamp key is passed to its own setter on the
  * UpdateVersion from getUpdateVersion. The JSON is streamed with a JsonReader and guarded by
  * mCount and isDead. An IOException during the walk is only printed and the contact is still
- * added, so a malformed reply yields a partly filled entry. Finally getLoopStatus decides between
- * null and the inherited result.
+ * added, so a malformed reply yields a partly filled entry; isReplyComplete tells such an entry
+ * from one built out of a whole reply. Finally getLoopStatus decides between null and the
+ * inherited result.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
@@ -32,6 +33,9 @@
 
 	private int mCount;
 
+	// True only once the closing brace of the last reply has been read.
+	private boolean mReplyComplete = false;
+
 	public ModifyContactJsonHandler(Context context, String url,
 			UpdateVersion updateVersion) {
 		super(context, url);
@@ -41,8 +45,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the reply last passed to getDataList was read through to the end of its JSON
+	 * object. If not, the contact built from it may lack fields that the server did send.
+	 * <p>
+	 * This is about the text of the reply only: a well-formed reply that reports a server error
+	 * is complete as well.
+	 * 
+	 * @return false before the first reply, after a null or empty reply, and after a reply that
+	 *         broke off or was malformed
+	 */
+	public boolean isReplyComplete() {
+		return mReplyComplete;
+	}
+
 	@Override
 	public List<ContactCloud> getDataList(String jsonString) throws IOException {
+		// Reset first, so that no way out of this method leaves the previous reply's answer.
+		mReplyComplete = false;
 		Logger2.debug(TAG, "Modify contact info: begin to parse...");
 
 		// Declared outside the try so the value is still in scope after parsing.
@@ -126,6 +146,7 @@
 					}
 				}
 				reader.endObject();
+				mReplyComplete = true;
 			}catch (IOException e) {
 			    e.printStackTrace();
 			}finally {
